The filter screen's setup code repeats the same wiring for each of its three option rows: every row gets its own click listener that toggles its checkbox, and every change listener reads the checkbox back through its field instead of using the value it is handed. The push-notification listener also carries the whole confirmation dialog inline, which buries the simple on/off decision. Please simplify this so a fourth option row is cheap to add and the push decision reads at a glance. What users see and what gets stored must stay exactly the same.

onCreateView in FilterFragment sets up three option rows: the special/featured selector, the show-expired selector and the push-notification option. Each row follows the same pattern. First it looks up the row layout and installs a View.OnClickListener whose only job is to call toggle() on the matching checkbox. Then it looks up the checkbox and installs a CompoundButton.OnCheckedChangeListener that writes the value somewhere. The click listeners are three copies of one idea, differing only in which checkbox field they name. The explanatory comment that row and checkbox taps follow one path appears only on the first copy, even though it applies to all three.

The change listeners repeat a smaller redundancy. Each one ignores its isChecked parameter and asks the checkbox field for isChecked() again, for example newFilter.withUnlockPlusFeatured = specialFeaturedSelectorCheckbox.isChecked(). CompoundButton updates its state before it notifies the listener, so the parameter and the re-read always agree. The re-read adds a line per listener and ties each listener to a particular field when the value is already at hand.

The push-notification listener is the largest block. Its real decision is three-way. When the box is checked it enables notifications. When the box is unchecked and an activity exists it asks for confirmation. With no activity it disables notifications directly. That decision is hard to see because the middle branch holds about thirty-five lines of AlertDialog.Builder chaining, with three nested anonymous listeners for cancel, the negative button and the positive button.

I want to remove the duplicated row wiring and pull the dialog out of the listener. I will add a private static helper that takes a row view, its checkbox and a change listener. The helper installs the toggle-on-click behaviour on the row and attaches the listener to the checkbox. The "one path" comment moves into the helper, so it now covers every row. The dialog moves into its own private method that asks before turning notifications off. The push listener then shrinks to the three-way if/else it really is.

I am keeping the layout and checkbox fields. The helper receives the already-assigned fields rather than looking up ids itself. That way specialFeaturedSelectorLayout, showExpiredSelectorLayout and showPushNotificationsOptionLayout are still assigned, and the checkbox fields are still assigned before anything reads them. updateFilter depends on this through its null checks. The onCancel handler in the dialog also calls showPushNotificationsOptionCheckbox.setChecked(true), so that field must be set.

I considered a helper that takes two resource ids, finds both views and returns the CheckBox. That would be even shorter at the call sites. However, it would leave the layout fields unassigned or force a second lookup, and I do not want to drop private state just because it looks unused. Passing the views in costs one extra argument and keeps every existing assignment intact.

I also considered folding the two filter listeners into one generic listener keyed on the checkbox. RequestFilter exposes plain boolean fields, and Java here has no way to pass a field setter without yet another interface. That would add indirection rather than remove it. Each filter listener stays a small anonymous class that assigns isChecked to its own field.

Order of operations matters. In the present code, the row click listener is installed before the checkbox field is looked up. That works only because the listener reads the field lazily at click time. With the helper, the checkbox lookup comes first and the row and checkbox are wired together in one call, so nothing depends on that lazy read any more.

updateFilter still runs after every listener is attached, so the comment saying the initial setChecked calls pass through the listeners remains true. newFilter is still loaded before those calls, which the special/featured listener's comment relies on. Using the isChecked parameter instead of re-reading the checkbox does not change the value written, because CompoundButton sets its state before notifying.

Here is one example. The stored filter has withUnlockPlusFeatured false and the user taps the special/featured row. Today the row listener calls specialFeaturedSelectorCheckbox.toggle(), the checkbox becomes checked, and its listener writes specialFeaturedSelectorCheckbox.isChecked(), which is true, into newFilter. After the change, the helper's row listener calls checkbox.toggle() on the same checkbox object, the listener receives isChecked true, and it writes true. getNewFilter then returns a filter differing from getOldFilter in that flag, exactly as before. The activity's equals comparison between the two filters sees the same difference.

Here is a second example, on the push side. Push notifications are on, an activity is attached, and the user unchecks the push box. Today and after the change, the listener takes the middle branch and the same dialog appears, with the same icon, title, message and cancelable flag. Answering no calls dialog.cancel(). That runs onCancel, which stores true and rechecks the box. Rechecking fires the listener again with isChecked true, which stores true once more. Answering yes stores false. The only difference is that the builder chain now lives in its own method, and getActivity() is read again inside it. The listener has just checked that it is non-null, and nothing between the check and the call can detach the fragment.

For edge cases, updateFilter remains public and keeps its null checks on the checkboxes, so calling it before onCreateView still only loads the filters. onSaveInstanceState is untouched. The saved keys and the Preferences calls keep their names and values, so saved bundles and stored preferences stay compatible. The imports already cover View, CheckBox, CompoundButton, AlertDialog and DialogInterface, so nothing new is needed.

A test should check three things. First, tapping each row flips its checkbox and updates the right field of getNewFilter while leaving getOldFilter alone. Second, restoring from a bundle with either key set overrides only that flag. Third, unchecking push with an activity shows the dialog: a negative answer or a dismissal leaves Preferences.showPushNotifications() true and the box checked, while a positive answer leaves it false. A further case should check that with no activity, unchecking disables notifications without a dialog. These behaviours are what the refactor must preserve, so a test that passes before should pass unchanged after.

@@ -61,92 +61,37 @@
         rootView = inflater.inflate(R.layout.filter_fragment, container, false);
 
         specialFeaturedSelectorLayout = rootView.findViewById(R.id.specialFeaturedSelectorLayout);
-        specialFeaturedSelectorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggling fires the checkbox's change listener, so row and checkbox taps follow
-                // one path.
-                specialFeaturedSelectorCheckbox.toggle();
-            }
-        });
         specialFeaturedSelectorCheckbox = (CheckBox)rootView.findViewById(R.id.specialFeaturedSelectorCheckbox);
-        specialFeaturedSelectorCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindToggleRow(specialFeaturedSelectorLayout, specialFeaturedSelectorCheckbox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Writes into newFilter, so this listener needs newFilter assigned before any
                 // setChecked call, which is why updateFilter loads it before touching the
                 // checkboxes.
-                newFilter.withUnlockPlusFeatured = specialFeaturedSelectorCheckbox
-                        .isChecked();
+                newFilter.withUnlockPlusFeatured = isChecked;
             }
         });
 
         showExpiredSelectorLayout = rootView.findViewById(R.id.showExpiredSelectorLayout);
-        showExpiredSelectorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showExpiredSelectorCheckbox.toggle();
-            }
-        });
         showExpiredSelectorCheckbox = (CheckBox)rootView.findViewById(R.id.showExpiredSelectorCheckbox);
-        showExpiredSelectorCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindToggleRow(showExpiredSelectorLayout, showExpiredSelectorCheckbox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                newFilter.showExpired = showExpiredSelectorCheckbox
-                        .isChecked();
+                newFilter.showExpired = isChecked;
             }
         });
 
         showPushNotificationsOptionLayout = rootView.findViewById(R.id.showPushNotificationsOptionLayout);
-        showPushNotificationsOptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPushNotificationsOptionCheckbox.toggle();
-            }
-        });
         showPushNotificationsOptionCheckbox = (CheckBox)rootView.findViewById(R.id.showPushNotificationsOptionCheckbox);
-        showPushNotificationsOptionCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindToggleRow(showPushNotificationsOptionLayout, showPushNotificationsOptionCheckbox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Checking enables notifications at once; unchecking asks for confirmation when an
                 // activity is available and disables them directly otherwise.
-                if(showPushNotificationsOptionCheckbox.isChecked()) {
+                if(isChecked) {
                     Preferences.setShowPushNotifications(true);
                 } else if(getActivity()!=null){
-                    new AlertDialog.Builder(getActivity())
-                            .setCancelable(true)
-                            .setIcon(R.drawable.ic_app)
-                            .setTitle(R.string.drawer_options_show_push_notifications)
-                            .setMessage(R.string.show_push_notifications_warning)
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
-                                    // Cancelling, whether by the negative button or by dismissing
-                                    // the dialog, restores the option and rechecks the box.
-                                    Preferences.setShowPushNotifications(true);
-                                    showPushNotificationsOptionCheckbox.setChecked(true);
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Routes the negative answer through onCancel so the
-                                            // restore logic lives in one place.
-                                            dialog.cancel();
-                                        }
-                                    }
-                            )
-                            .setPositiveButton(android.R.string.yes,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Only the positive answer turns notifications off.
-                                            Preferences.setShowPushNotifications(false);
-                                            dialog.dismiss();
-                                        }
-                                    }
-                            )
-                            .show();
+                    confirmDisablePushNotifications();
                 } else {
                     Preferences.setShowPushNotifications(false);
                 }
@@ -158,6 +103,63 @@
         updateFilter(savedInstanceState);
 
         return rootView;
+    }
+
+    /**
+     * Makes a tap anywhere on the row toggle its checkbox, and attaches the checkbox's change
+     * listener, which is the only place the row's value is written.
+     */
+    private static void bindToggleRow(View rowLayout, final CheckBox checkbox,
+            CompoundButton.OnCheckedChangeListener listener) {
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggling fires the checkbox's change listener, so row and checkbox taps follow
+                // one path.
+                checkbox.toggle();
+            }
+        });
+        checkbox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Asks before turning push notifications off; needs an attached activity.
+     */
+    private void confirmDisablePushNotifications() {
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(true)
+                .setIcon(R.drawable.ic_app)
+                .setTitle(R.string.drawer_options_show_push_notifications)
+                .setMessage(R.string.show_push_notifications_warning)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Cancelling, whether by the negative button or by dismissing
+                        // the dialog, restores the option and rechecks the box.
+                        Preferences.setShowPushNotifications(true);
+                        showPushNotificationsOptionCheckbox.setChecked(true);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.no,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Routes the negative answer through onCancel so the
+                                // restore logic lives in one place.
+                                dialog.cancel();
+                            }
+                        }
+                )
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the positive answer turns notifications off.
+                                Preferences.setShowPushNotifications(false);
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .show();
     }
 
     @Override
